The content lambda that renders a ready document decides whether to draw or skip separately for each kind. The two decisions are copies of each other, and the second only carries a remark that it follows the same rule as kind 0. Anyone who adjusts how recomposition is skipped has to remember both, and a miss would make the standard and compact screens recompose differently.

Please make that decision live in one place for every kind, with the kind choosing only which screen is shown. What gets rendered, when it is skipped and what is returned must not change.

Today invoke opens with a switch on kind, and everything else happens inside the two cases. Each case casts the first argument to a Composer, unboxes the second into changed, asks shouldExecute whether to draw, calls skipToGroupEnd if the answer is no, and returns kd.Unit.INSTANCE. The only real difference between the cases is the screen: StandardViewerScreen.show for kind 0, CompactViewerScreen.show for anything else. Even the argument lists of those two calls match.

The weakness is in how that is kept in step. The first case explains the flag test in a comment, and the default case only says that it uses the same skip rule as kind 0. Nothing enforces that sentence. If someone changes the mask or the comparison in one case and overlooks the other, both still compile, and one screen starts skipping under conditions where the other draws. That sort of fault is hard to spot, because it shows up as a stale or needlessly redrawn screen and not as an exception.

I want to turn the nesting inside out. The casts, the shouldExecute test, the skipToGroupEnd branch and the return move to the method level and appear once, and the switch on kind sits inside the drawing branch, where it has one job: picking the screen. The remark about sharing the rule with kind 0 then has nothing left to say and goes away, while the full explanation of the flags stays beside the single remaining test. The header comment gains a sentence saying that the skip check is common to all kinds, so a reader learns that before reaching the method.

I considered keeping the switch outermost and moving only the flag test into a small helper that both cases call. That would share the comparison, but each case would still need its own else branch with skipToGroupEnd and its own return, so half the duplication would survive. Splitting the class in two, one per screen, would remove the switch but would also change what callers construct, and kind is a public field that other code probably sets through the constructor. Reordering the nesting solves the problem without touching anything outside invoke.

Take kind 1 with changed equal to 2. Under the present lines the default case computes 2 & 3, which is 2, so the first argument to shouldExecute is false, and 2 & 1 gives 0 for the second. If the composer answers false, skipToGroupEnd runs and Unit is returned. Under the new lines the same false and 0 are passed, and on a false answer the same skip and return follow; the only difference is that kind is never consulted, which cannot be observed.

Now take kind 0 with changed equal to 3. The mask gives 3, which differs from 2, so shouldExecute receives true and 1 both before and after. When it answers true, the new code enters the switch, takes case 0 and calls StandardViewerScreen.show with the same arguments, including the trailing 0. The composer therefore receives the same calls in the same order, which matters because Compose depends on a consistent sequence of calls on the composer.

Two details need care. Each case now has to end in break, since the return that used to stop it moves below the switch; without it kind 0 would fall through and draw both screens. The default label also has to stay, because any value other than 0 selects the compact screen today, negative numbers included. I leave the local state variable in each case as it is, because it is still read only when something is drawn, so a skipped pass still does not touch state.content or state.info.

A test should pin down both halves. For kind 0, kind 1 and some other value, a composer that refuses execution should see exactly one skipToGroupEnd and no screen, and one that agrees should see exactly one screen, the right one, and no skip. Running changed values 0, 2 and 3 through each kind and comparing the arguments given to shouldExecute would show that the rule is shared. In every case the result should be kd.Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * A composable content lambda that renders a ready document through StandardViewerScreen for kind
  * 0 and through CompactViewerScreen for any other kind. Both branches pass the state's content and
  * info along with the captured label, actions, enabled flag, timestamp and trailing content.
+ * Whether to draw or skip is decided once, before kind is looked at, so every kind follows the
+ * same skip rule and kind only picks the screen.
  */
 package app.viewer3;
 
@@ -35,38 +37,32 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = (Integer) o2;
-                    // The Compose change flags arrive in changed. When their low two bits equal 2,
-                    // the first argument is false and the composer may skip through
-                    // skipToGroupEnd. For example, changed 2 gives 2 != 2, which is false, while
-                    // changed 0 gives true and renders.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        int changed = (Integer) o2;
+        // The Compose change flags arrive in changed. When their low two bits equal 2,
+        // the first argument is false and the composer may skip through
+        // skipToGroupEnd. For example, changed 2 gives 2 != 2, which is false, while
+        // changed 0 gives true and renders.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 0:
+                    {
                         ReadyState2 state = this.state;
                         app.viewer4.StandardViewerScreen.show(state.content, state.info, label, onPrimaryAction, enabled,
                                 updatedAt, onSecondaryAction, trailingContent, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kd.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = (Integer) o2;
-                    // Uses the same skip rule as kind 0.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default:
+                    {
                         ReadyState2 state = this.state;
                         CompactViewerScreen.show(state.content, state.info, label, onPrimaryAction, enabled,
                                 updatedAt, onSecondaryAction, trailingContent, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kd.Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kd.Unit.INSTANCE;
     }
 }
